GameApp repeats itself in ways that make it harder to read and change than it needs to be. compareTo spells out the same sortName, label, packageName fallback twice, once per side. getLabel declares a local that shadows the label field and juggles both within one block. The Parcel constructor assigns the two final names instead of going through the ordinary constructor. The class header also claims compareTo breaks ties by label and package, which it does not do. Behaviour, ordering and the parcel format must stay exactly as they are.

Each piece of this class is small, but three of them say the same thing twice, and one sentence in the header describes behaviour that does not exist. I want one place for each idea without changing what any caller sees.

In compareTo, each side builds its string with a nested ternary: sortName if it is not null, else label if it is not null, else packageName. The two expressions are identical apart from the receiver, so a change to the fallback has to be made twice and kept in step by hand. I plan a private sortKey() method that holds the chain once, and compareTo then compares this.sortKey() with o.sortKey(). A private method reads the other instance's fields just as the ternary on o did, so nothing about access changes. I keep it as an instance method rather than a static helper taking a GameApp, because the chain only ever reads the instance's own fields and the call reads naturally on both sides.

The class header says compareTo orders by sort key, then label, then package name. That sounds like a tie-break sequence, where equal sort keys fall through to label and then to package. The code never does that. It picks a single string per game and compares only those two strings. Now that the chain sits in one named method, I rewrite the sentence so it describes a single key with fallbacks, and the javadoc on sortKey() carries the remark that a game whose label was never loaded sorts by its package name. That remark used to be an inline comment in compareTo.

getLabel is the second spot. Inside the null check it declares a local String label that shadows the field, fills it in a try/catch, copies it into this.label, then builds sortName from this.label, and after the block returns the field. The result is correct, because the local and the field hold the same value by then, but the reader has to track which label each line means. I move the package manager lookup into a private loadLabel(Context) that returns the loaded string, or logs through ZalmeNiaManager.LOG.error(null, e) and returns null. getLabel then assigns the field once, builds sortName from it when TextUtils.isEmpty says it is not empty, and returns the field. Returning straight from the try and the catch removes the need for a temporary at all.

I keep the lookup as its own method rather than inlining the try into getLabel, because the caching rule belongs to getLabel and the lookup has its own failure handling. The getLabel javadoc stays accurate. The first call still asks the package manager, a failure still logs and leaves the field null, and the next call still tries again. The comment that sortName is built only from a real label also stays with the unchanged check. The sortName field note still holds, since getLabel remains the only writer.

The third spot is the Parcel constructor. It assigns packageName and activityName itself, duplicating the two-argument constructor. Both fields are final, so I can delegate with this(in.readString(), in.readString()) and then read label. Java evaluates arguments left to right, so package is read before activity, matching writeToParcel. That ordering is the one thing that could silently break the parcel format, so I add a short comment saying it. The read count and the field order do not change, and writeToParcel is untouched.

I also consider routing the Parcel constructor's label through the same code that sets sortName, so parceled games would get a sort key too. I reject that. Today a parceled game has sortName null and sorts by its raw label, and so does a game whose label is set directly, as the initial game scan does with app.label. Computing sortName there would change ordering for exactly those games, and this is meant to be a pure simplification.

For edge cases, suppose the package manager throws. loadLabel returns null, the field stays null, and sortName is untouched, the same as before. If the label loads as an empty string, the field becomes empty and sortName stays as it was, as before. If packageName is null and neither key is set, sortKey() returns null and compareTo throws a NullPointerException. The old ternary did the same, so I add no guard. The hash, equals and disk cache key code do not move.

Two examples. First, take one game built from package "com.alpha" whose label was never loaded. Take a second whose label was set directly to "Chess" with no sortName. Under the present code the strings are "com.alpha" and "Chess". Under the new code sortKey() yields the same two strings. In both cases comparing the second to the first gives a negative result, because 'C' is 67 and 'c' is 99. Second, after getLabel succeeds, sortName wins over label on both sides, exactly as the old nested ternary chose.

A test should pin this down. Parcel a game with package, activity and label, rebuild it through CREATOR, and check that all three fields come back with selected false and sortName null. Then sort a small list that mixes loaded, directly labelled and unlabelled games, and check the order matches what the old expression produced. A last case should make getActivityInfo fail and confirm that getLabel returns null twice and retries.

@@ -2,8 +2,8 @@
  * Models one launchable game as a package plus activity pair, identified by those two names. The
  * display label is loaded lazily from the package manager, and a sort key is derived from it.
  * Instances cross component boundaries as Parcelables that carry the package, the activity and the
- * label. compareTo orders games by sort key, then label, then package name. equals and hashCode
- * use only the two component names.
+ * label. compareTo orders games by a single key: the sort key if set, otherwise the label,
+ * otherwise the package name. equals and hashCode use only the two component names.
  */
 package com.alsato.security.selmemex.model;
 
@@ -62,8 +62,8 @@
      */
     public GameApp(Parcel in)
     {
-        this.packageName = in.readString();
-        this.activityName = in.readString();
+        // Arguments are evaluated left to right, so the package is read before the activity.
+        this(in.readString(), in.readString());
         this.label = in.readString();
     }
 
@@ -98,28 +98,35 @@
     {
         if (label == null)
         {
-            ZalmeNiaManager zalmeNiaManager = ZalmeNiaManager.getInstance(context);
-            PackageManager pm = zalmeNiaManager.packageManager;
-            ComponentName componentName = new ComponentName(packageName, activityName);
-            String label;
-            try
-            {
-                label = pm.getActivityInfo(componentName, 0).loadLabel(pm).toString();
-            }
-            catch (Exception e)
-            {
-                ZalmeNiaManager.LOG.error(null, e);
-                label = null;
-            }
-            this.label = label;
+            label = loadLabel(context);
             // The sort key is built only from a real label; an empty or failed label leaves
             // sortName unchanged.
             if (!TextUtils.isEmpty(label))
             {
-                this.sortName = CollectionUtils2.toSortName(this.label);
+                sortName = CollectionUtils2.toSortName(label);
             }
         }
         return label;
+    }
+
+    /**
+     * Looks up the activity's label in the package manager. Returns null and logs the error if
+     * the lookup fails.
+     */
+    private String loadLabel(Context context)
+    {
+        ZalmeNiaManager zalmeNiaManager = ZalmeNiaManager.getInstance(context);
+        PackageManager pm = zalmeNiaManager.packageManager;
+        ComponentName componentName = new ComponentName(packageName, activityName);
+        try
+        {
+            return pm.getActivityInfo(componentName, 0).loadLabel(pm).toString();
+        }
+        catch (Exception e)
+        {
+            ZalmeNiaManager.LOG.error(null, e);
+            return null;
+        }
     }
 
     @Override
@@ -153,13 +160,20 @@
     @Override
     public int compareTo(@NonNull GameApp o)
     {
-        // Each side falls back from sortName to label to packageName. A game whose label was never
-        // loaded therefore sorts by its package name.
-        String thisStr = sortName != null ? sortName :
-                label != null ? label : packageName;
-        String anotherStr = o.sortName != null ? o.sortName :
-                o.label != null ? o.label : o.packageName;
-        return thisStr.compareTo(anotherStr);
+        return sortKey().compareTo(o.sortKey());
+    }
+
+    /**
+     * The string a game is ordered by: sortName if set, otherwise label, otherwise packageName. A
+     * game whose label was never loaded therefore sorts by its package name.
+     */
+    private String sortKey()
+    {
+        if (sortName != null)
+        {
+            return sortName;
+        }
+        return label != null ? label : packageName;
     }
 
     @Override
